The update tool only works when it is attached to an interactive terminal. When standard input is piped or redirected, or the tool is launched by another process such as a test harness or script, there is no console. The tool then fails with a "Fatal error while updating content package" and a stack trace before it ever authenticates. Reaching end of input at the y/n confirmation fails the same way.

Credentials and the confirmation should be read from standard input when no console is available. End of input at the confirmation should count as declining the update rather than crashing.

Today the credential prompt calls System.console().readLine("Account ID: ") and System.console().readPassword("Password: ") directly. The later y/n confirmation reads from a separate BufferedReader wrapped around System.in. The comment on that reader says this split is deliberate.

System.console() returns null whenever the JVM has no interactive console. That happens when stdin or stdout is redirected, when input is piped, and when the tool is started as a child process. A test elsewhere passes this class's name and a zip path, probably to launch it in its own JVM, and it would hit exactly this case.

The first System.console() call then throws a NullPointerException. The outer catch of Throwable reports it as "ERROR: Fatal error while updating content package." with a stack trace, and rollbackAndExit ends the run with status 1. That message is misleading, because nothing has been updated or even authenticated yet.

Take `printf 'alice\nsecret\ny\n' | UpdatePackageTool /oli/public/logic-3.0.zip` as a concrete case. Under the present lines this prints the fatal error and exits 1 before any prompt appears. Under the new lines "alice" is read as the account ID and "secret" as the password. After the package summary, "y" is read as the confirmation and the update proceeds exactly as it would interactively.

The confirmation has a second weakness. It calls in.readLine().toLowerCase(), and readLine returns null at end of input. An interactive user who presses the end-of-input key at "Is this correct (y/n)?" therefore gets the same NullPointerException and fatal-error output. A piped script that supplies no answer gets it too. Under the new lines that case takes the existing "n" path instead. It prints "Aborted. Content package is unchanged.", logs out, commits with nothing changed and exits with status 1. Only an explicit "y" should ever lead to an update, so treating missing input as a refusal is the safe reading.

I considered wrapping each System.console() call in its own null check. That would still leave two different input sources in play. Credentials would come from the console and the confirmation from a BufferedReader on System.in, two independently buffered readers over the same stream. Instead I look up the console once, keep it in a local, and send all three prompts through two small private helpers.

The readLine helper uses console.readLine(prompt) when a console exists. Otherwise it prints the prompt to System.out, flushes, and returns in.readLine(). The readPassword helper uses console.readPassword(prompt) when it can. Otherwise it reads a plain line and returns its characters, or null at end of input.

When a console is present, every answer now comes from the console, including the confirmation. That removes the mix of two buffered readers over one terminal. When no console is present, every answer comes from the single BufferedReader, so the three lines are consumed in order from one buffer. The comment claiming the reader is only for the confirmation becomes false, so I replace it with one that explains when the console is absent and why everything then goes through the reader.

Without a console the password is not masked. Masking needs a terminal in the first place, and a piped password is never echoed anyway. Everything about interactive use with a console stays as it is: the prompt texts, the no-echo password, and the messages.

End of input at the credential prompts needs the same care. The present code already maps a null from readPassword to an empty password, and its comment says so. A null account ID, however, would flow into PasswordCredentials as null. I apply the same rule to both prompts, so a missing value is sent as an empty string, and I widen that comment to cover both. Authentication then fails through the existing "Invalid account ID and/or password." path rather than through whatever a null user ID would provoke in the login service.

The helpers declare IOException because BufferedReader.readLine can throw it. That is already what happens at the confirmation today, and the outer catch of Throwable handles it the same way. So java.io.Console and java.io.IOException join the imports, kept in the file's alphabetical order. The header comment at the top of the file says credentials are read from the console, so I amend it to mention the fallback to standard input.

The loop condition stays `!("y".equals(cont) || "n".equals(cont))`. Answers such as "yes" or blank lines still repeat the prompt, and lowercasing still makes "Y" and "N" acceptable. I extend the comment inside the loop to state that end of input counts as "n".

A test should run the tool with stdin redirected and the account, password and "y" supplied as lines. It should check that the fatal-error text never appears and that authentication is attempted with those values. A second case should supply valid credentials but end the input before answering the confirmation. It should check for "Aborted. Content package is unchanged.", exit status 1, and that the package is left untouched. A third case with empty input should show the invalid-credentials message rather than a stack trace.

@@ -4,7 +4,8 @@
  * extended timeout, reads credentials from the console and authenticates, then reads the package
  * id and version from the root element of the archive's package.xml manifest. These identify the
  * existing package, whose info supplies the GUID for the authorization check and the summary shown
- * for a y/n confirmation. The repository service then performs the update and the transaction is
+ * for a y/n confirmation. Without an attached console, credentials and the confirmation are read
+ * from standard input instead. The repository service then performs the update and the transaction is
  * committed. Every failure goes through rollbackAndExit, which never returns, so later steps can
  * rely on values checked earlier.
  */
@@ -27,8 +28,10 @@
 import edu.cmu.oli.content.service.NoSuchPackageException;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -106,16 +109,18 @@
       // get authenticating user
       final String user;
       String pass;
-      // This reader is used only for the later y/n confirmation; credentials come from
-      // System.console() instead.
+      // System.console() is null when standard input or output is not a terminal, for example
+      // when input is piped or the tool is started by another process. All prompts then read
+      // from this reader instead, so every answer comes from one source.
+      final Console console = System.console();
       final BufferedReader in = new BufferedReader(
           new InputStreamReader(System.in));
 
-      user = System.console().readLine("Account ID: ");
-      char[] cpass = System.console()
-                .readPassword("Password: ");
-      // readPassword returns null at end of input, in which case an empty password is sent rather
+      final String acct = readLine(console, in, "Account ID: ");
+      // Both prompts return null at end of input, in which case an empty value is sent rather
       // than null.
+      user = acct == null ? "" : acct;
+      char[] cpass = readPassword(console, in, "Password: ");
       pass = cpass == null ? "" : String.valueOf(cpass);
 
       System.out.println();
@@ -284,10 +289,11 @@
       do {
 
         System.out.println();
-        System.out.print("Is this correct (y/n)? ");
+        final String answer = readLine(console, in, "Is this correct (y/n)? ");
         // Input is lowercased, so "Y" and "N" are accepted; any other answer, including "yes",
-        // repeats the prompt.
-        cont = in.readLine().toLowerCase();
+        // repeats the prompt. End of input counts as "n", so the package is never updated
+        // without an explicit "y".
+        cont = answer == null ? "n" : answer.toLowerCase();
 
       } while (!("y".equals(cont) || "n".equals(cont)));
       System.out.println();
@@ -402,6 +408,38 @@
       t.printStackTrace();
     }
     System.exit(1);
+  }
+
+
+  /**
+   * Prints a prompt and reads one line, from the console when there is one and from the given
+   * reader otherwise. Returns null at end of input.
+   */
+  private static String readLine(Console console, BufferedReader in,
+                                 String prompt) throws IOException {
+    if (console != null) {
+      return console.readLine(prompt);
+    }
+    System.out.print(prompt);
+    System.out.flush();
+    return in.readLine();
+  }
+
+
+  /**
+   * Prints a prompt and reads a password, without echo when a console is available. Without a
+   * console the password is read as a plain line from the given reader. Returns null at end of
+   * input.
+   */
+  private static char[] readPassword(Console console, BufferedReader in,
+                                     String prompt) throws IOException {
+    if (console != null) {
+      return console.readPassword(prompt);
+    }
+    System.out.print(prompt);
+    System.out.flush();
+    final String line = in.readLine();
+    return line == null ? null : line.toCharArray();
   }
 
 
